Tests can close the poker MIDlet and start it again on its saved records, but only on exactly what the game has just saved. There is no way to bring it up on a different save, such as a truncated or older one. Let a test restart the game with a saved record's content replaced by bytes of its choosing. Plain restarts must keep working as they do now.

Today restart() calls destroyApp(true), which makes the game save, sleeps 25 frames, and at once builds a new PokerRunner on the same store. All of that happens in one call, so a test has no moment at which it could put something else into the store. Changing a record before calling restart() does not help, because the save triggered by destroyApp may write over it. Whatever the game writes on closing is what the next start reads, so how it copes with a short or outdated save cannot be exercised.

The replacement has to happen between the closing and the new start, so I want a second kind of restart that takes a store name and the bytes. I considered a general setter for records that tests call themselves, but it would invite exactly the mistake above: set the record, restart, and lose it to the closing save. Keeping the step inside the restart makes the order fixed. The closing part, destroyApp plus the wait, moves into a private helper that both restarts use, so the 500 ms pause stays the same for each and the plain restart() keeps its signature and its sequence.

For which record to replace, I follow what record() promises: it returns the first record of a store. The new code picks the id with the same unfiltered, unsorted enumeration and calls setRecord on it, so a test can read a save with record(), shorten it, and hand it back. I open the store without creating it. A save that does not exist cannot be replaced, and quietly creating one would let a misspelled name pass as a test of a damaged save. An empty store fails as well, since asking its enumeration for a next id is an error in the record store API. In both cases the exception reaches the test and no new runner starts, although the old MIDlet is already closed by then.

Take a game that saves into "a1". With restart(), the next runner finds whatever destroyApp left there, say 40 bytes, and no argument can alter that. With the new call given "a1" and a single zero byte, the game still saves its 40 bytes, the 25 frames pass, the record becomes one byte long, and only then does the next MIDlet start. Given "a3" where no such store exists, the call throws instead of starting. The tests already look for a save in "a1" and then in "a2", so a caller probably has to check which of the two is present before choosing a name.

A test should pin down that the game reaches a usable screen after a truncated record, and that an unknown store name fails. Comparing record() with the supplied bytes after the start is less reliable, since the new game may save again early on; that still has to be checked. Other stores, and any further records in the same store, are not written by the replacement.

@@ -123,11 +123,26 @@
 
     /** Closes the MIDlet as the phone does (destroyApp: the game saves) and starts it again on the same record stores. */
     PokerRunner restart() throws Exception {
-        // destroyApp lets the game save. The 25 frames (500 ms) give it time before the new runner
-        // opens the same store.
+        closeMidlet();
+        return new PokerRunner(jadLines, store);
+    }
+
+    /**
+     * Like restart(), but the first record of the given record store is replaced after the game has saved, so that
+     * the new start finds these bytes (e.g. a truncated save). The store must already hold a record.
+     */
+    PokerRunner restartWithRecord(String name, byte[] data) throws Exception {
+        closeMidlet();
+        // Only now: the save on closing would write over an earlier replacement.
+        replaceRecord(name, data);
+        return new PokerRunner(jadLines, store);
+    }
+
+    private void closeMidlet() throws Exception {
+        // destroyApp lets the game save. The 25 frames (500 ms) give it time before the store is
+        // used again.
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         frames(25);
-        return new PokerRunner(jadLines, store);
     }
 
     /** Fresh start: answers the sound prompt with "No" and waits through the splashes for the main menu. */
@@ -356,6 +371,18 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Overwrites the record that record(name) returns. Throws if the store is missing or empty. */
+    private void replaceRecord(String name, byte[] data) throws Exception {
+        // Not created when missing, so a misspelled name fails the test.
+        RecordStore rs = store.openRecordStore(name, false);
+        try {
+            int id = rs.enumerateRecords(null, null, false).nextRecordId();
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     /** The first record of a record store, or null. */
     byte[] record(String name) throws Exception {
         RecordStore rs;
